When a screen is paused while a project removal is in flight, the API's confirmation is thrown away. The project is gone on the server, yet its view stays on screen after resume and the analytics hit is never sent. Callers should be able to ask for a confirmed removal to be held until the screen resumes and then carried out. Failures arriving during a pause should still be dropped, and callers who do not ask should keep today's dropping. A confirmation for a view that has already left its parent should no longer crash, whichever way the handler was created.

The handler waits for the API to confirm that a project is removed and then takes the matching view off its parent. What happens to a response that lands during a pause is decided in storeMessage, which returns false for every message, with a comment saying such messages are dropped. The answer is the same whether the message carries a failure or a confirmation, although the consequences of losing them are very different.

Losing a confirmation leaves the screen wrong. The server has already done its part, so status 200 is the only signal that the view should go, and nothing in storeMessage keeps it for later. The user comes back to a project they have just removed. The analytics event is lost as well, since it is sent in the same status 200 branch. A second attempt on the stale view would probably get an error from the API, because the project no longer exists there.

The obvious fix is to return true from storeMessage for everything. I don't want that as the default. ProjectAdapter builds this handler with an event resource id and a view, and it gets dropping today. Changing that silently would make every such caller act on resume, at a moment it may not have planned for. So the behaviour becomes a choice made at construction: a third boolean argument, with the two-argument constructor delegating to it and passing false. The existing call compiles as it is and still has its paused messages dropped.

Even when a caller opts in, I keep only confirmed removals. The header comment says exceptions go to App.resolveException and other statuses with an error string go to AppSession.logoutErrorCheck. Raising those some time after the user left the screen is a separate decision, and it would be surprising under an option about removals. A failed removal leaves the view where it is, which is already the right picture after resume. So storeMessage has to look at the result inside the message and not just at the flag.

That means the status 200 test is needed in two places, and they must agree. If storeMessage kept something that processMessage did not treat as a removal, the replay would fall into the failure branch. I put the test in a small private method, isRemovalConfirmed, which takes the MultiMap, returns false for null and otherwise compares the code with 200. The local statusCode has no other purpose in the branch condition, so it goes. In processMessage the map is already known to be non-null at that point, so the null check only matters for storeMessage, where a message may carry an error and no result.

Holding a message longer exposes a weak spot in the removal itself. The present lines take view.getParent(), cast it to View and call setPadding on it straight away. For a detached view getParent() gives null, the cast lets null through, and setPadding throws a NullPointerException. That can already happen with a slow response, but a pause makes it more likely, because the screen may rebuild its list before resuming. If the view has no parent, the goal has been reached already, so I skip the padding reset and the removal. This applies to two-argument callers too: they stop crashing in that case, which is a visible change but a safe one. The analytics hit comes before this block and is still sent, because the removal did happen.

Take a message whose result has code 200, arriving during a pause at a handler created with the new argument set to true. Today storeMessage returns false and the message is gone. With the new lines the flag is true and isRemovalConfirmed gives true, so storeMessage returns true. On resume processMessage takes the confirmed branch, sends the hit if the resource id is above 0, sets the parent's padding to 0 on all sides and removes the view. With code 403 in the same situation, isRemovalConfirmed gives false and the message is dropped, as now. With the two-argument constructor and code 200 the flag is false, so the result is again false.

One thing rests on the base class. I am assuming PauseHandler keeps a message when storeMessage returns true and passes it to processMessage after resume. The method's name and the comment beside the false return point that way, but it should be checked, along with whether the message's data survives being stored.

There is a cost in memory. The handler holds the view by a strong reference, and a kept message can extend the handler's life until the screen resumes or is destroyed. Since this only happens on request and for one confirmed removal, I accept it, and I note in the constructor's comment that the view is held for that time.

Tests should pin the storeMessage answer for four cases: flag off with code 200, flag on with code 200, flag on with another code, and flag on with no result at all. Only the second should be true. Two more belong to processMessage: a confirmed removal with an attached view leaves the parent without that child and with zero padding, and the same message with a detached view finishes without an exception.

@@ -2,7 +2,8 @@
  * Removes a project's view from its parent once an API response Message reports status 200, after
  * sending an optional analytics hit. Exceptions go to App.resolveException. Other statuses that
  * carry an error string go to AppSession.logoutErrorCheck. The view is held by a strong reference,
- * and messages that arrive while paused are dropped.
+ * and messages that arrive while paused are dropped, unless the caller asked for confirmed removals
+ * to be kept until resume.
  */
 package com.zalvavik.whitelabel.component.callback;
 
@@ -18,6 +19,9 @@
 
 /**
  * RemoveProjectHandler is a convenience class for removing a project view once the API confirms the removal.
+ * <p>
+ * By default a response that arrives while paused is lost. A caller whose screen outlives the pause can
+ * ask for a confirmed removal to be carried out on resume instead.
  */
 public class RemoveProjectHandler extends PauseHandler
 {
@@ -26,12 +30,31 @@
      */
     private int eventActionNameResId;
     private View view;
+    /**
+     * Whether a confirmed removal that arrives while paused is kept and carried out on resume.
+     */
+    private boolean keepRemovalWhilePaused;
 
+    /**
+     * Creates a handler that drops every message arriving while paused.
+     */
     public RemoveProjectHandler(int eventActionNameResId, View view)
+    {
+        this(eventActionNameResId, view, false);
+    }
+
+    /**
+     * @param eventActionNameResId   string resource id of the analytics event, 0 or less for none
+     * @param view                   the project view to remove; held until a kept removal is carried out
+     * @param keepRemovalWhilePaused true to keep a confirmed removal that arrives while paused until
+     *                               resume; failures arriving while paused are dropped either way
+     */
+    public RemoveProjectHandler(int eventActionNameResId, View view, boolean keepRemovalWhilePaused)
     {
         super();
         this.eventActionNameResId = eventActionNameResId;
         this.view = view;
+        this.keepRemovalWhilePaused = keepRemovalWhilePaused;
     }
 
     @Override
@@ -50,21 +73,22 @@
 
             if (map != null)
             {
-                int statusCode = map.getInt(C.api.keyName.code);
-
-                if (statusCode == 200)
+                if (isRemovalConfirmed(map))
                 {
                     if(eventActionNameResId > 0)
                     {
                         App.sendAnalyticsEventActionHit(eventActionNameResId);
                     }
 
-                    // The parent is cast to View and then to ViewGroup, so the view must still be
-                    // attached to a ViewGroup parent when the response arrives.
+                    // The parent is cast to View and then to ViewGroup. It is null when the view was
+                    // detached before the removal is handled, and then nothing is left to remove.
                     View parent = (View) view.getParent();
 
-                    parent.setPadding(0, 0, 0, 0);
-                    ((ViewGroup)parent).removeView(view);
+                    if (parent != null)
+                    {
+                        parent.setPadding(0, 0, 0, 0);
+                        ((ViewGroup)parent).removeView(view);
+                    }
                 }
                 else
                 {
@@ -84,7 +108,17 @@
     @Override
     protected boolean storeMessage(Message message)
     {
-        // Messages arriving while paused are dropped
-        return false;
+        // Only a confirmed removal is kept, and only on request. Anything else leaves the view in
+        // place, so it is dropped while paused.
+        return keepRemovalWhilePaused
+                && isRemovalConfirmed((MultiMap) message.getData().getSerializable("result"));
+    }
+
+    /**
+     * Tells whether the API result confirms that the project was removed.
+     */
+    private static boolean isRemovalConfirmed(MultiMap map)
+    {
+        return map != null && map.getInt(C.api.keyName.code) == 200;
     }
 }
